In the plain web page screen, the back button only moves one page at a time, so someone deep in a site has to tap through every page or close the screen altogether. Holding the back button should offer the earlier pages by title, nearest first, with the address for a page that has no title, and go straight to the one chosen. However the user goes back, the header should at once name the page being returned to, if it has a title, and the close button should appear. A normal tap, and holding back on the first page, should otherwise act as today.

The screen's back handling has two outcomes. If the web view can go back, onBackPressed reveals the close button and calls goBack, which moves exactly one page. If it cannot, the activity finishes. Between one step and leaving entirely there is nothing, which is awkward for a screen whose whole job is browsing pages.

The existing comment in onBackPressed shows the same concern: the close button is revealed so that the user can leave without stepping through every page. That helps someone who wants out. It does nothing for someone who wants the listing they saw three pages ago.

The header has a related gap. onBackPressed tries to restore the earlier title from titleArray, but only when that list holds more than one element. getData creates the list empty, the back handling only removes from it, and I find no place that puts a title into it. So the restoring branch does not run, and after a step back the header waits for the page to report its title through the WebChromeClient that the opening comment mentions.

I could start filling titleArray, but that means keeping a second history in step with the web view's own. A page can report its title more than once, or not at all, and a jump over several pages would need several removals. The list would soon disagree with where the user really is.

The web view already holds what I need. copyBackForwardList gives the visited pages in order with the current position, and each WebHistoryItem carries a title and an address. I therefore drop titleArray and read that history whenever it is needed. The field is private, so no other class can depend on it.

For the gesture I choose a long press on the existing back button. It adds no control to the layout, and a tap keeps its meaning. The choice itself is a simple AlertDialog with items, and every entry is text that comes from the pages, so I need no new string resource.

Take a history of four pages titled Home, List, Item and Photos, with the user on Photos at index 3. Today, reaching Home takes three presses of back, each calling goBack once. With the new handling, a long press lists Item, List and Home. Choosing Home is position 2, which maps to index 3 - 1 - 2, that is 0, and the web view is asked to move by -3 in one go. The header reads Home straight away.

A single tap from Photos still goes through goBack, so the movement is the same as now. The difference is that the header is set to Item from the history before the move starts, where today it keeps Photos until the page reports something. A title reported later by the page can still replace it, so a title that has changed since the last visit is not frozen.

Pages without a title need two different answers. In the list, an empty row would be useless, so such a page appears by its address. In the header, I leave the current text alone when the history has no title for the target, because the header is meant to take non-empty titles only. If Item had no title, the list would show its address in first place, and a tap back from Photos would leave Photos in the header until something better arrives, as happens now.

On the first page the current index is 0, and before anything has loaded the history can be empty with an index of -1. Both fall under the check for an index below 1, and the long press then reports itself as not handled. The button's ordinary click follows on release, so holding back on the first page still finishes the activity. Showing an empty dialog there, or swallowing the press, would be a step backwards.

The dialog can stay open for a while, and a page may redirect itself in that time. If I fixed the number of steps when the list opens, a redirect that adds a page would make the jump land one page off. So the dialog remembers the target's index, and the steps are worked out against the position at the moment of choosing. In the example, if the web view has moved on to index 4 meanwhile, choosing Home gives -4 and still lands on Home. If the target is no longer behind the current page, nothing happens.

The dialog also brings a lifecycle duty. If the activity is destroyed with the list open, for instance through a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before the call to super. Dismissing a dialog that is already closed is harmless, so only a null check is needed for the case where it was never opened.

Revealing the close button and naming the page belong to both ways of going back, so I put them in one helper that the tap and the jump share, and the comment about leaving early moves there with them. The opening comment gains a sentence on the long press, since it describes what back does. Callers are not affected: PageNavigator only points an intent at this class, and the title and url extras are read as before.

A test should pin down the order of the list and the mapping from a chosen row to a page, using at least three earlier pages so that an off-by-one or a reversed order shows. It should also cover a page without a title in both the list and the header, a long press on the first page ending the screen, a history that grows while the list is open, and a plain tap still moving one page with the close button becoming visible.

@@ -3,15 +3,20 @@
  * getData shows the title, allows mixed content on API 21 and above, and loads the URL.
  * setListener installs a WebChromeClient that replaces the title with each page's non-empty title.
  * Back steps through web history and reveals the close button, finishing the activity once there
- * is no history left.
+ * is no history left. Long-pressing the back button lists the earlier pages, so that the user can
+ * jump straight to one of them.
  */
 package com.taldabex.community.global.business.webview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,8 +25,6 @@
 import com.taldabex.community.R;
 import com.taldabex.community.framework.activity.QDBaseActivity;
 import com.selvevio.uicomp.widget.jsbridge.BridgeWebView;
-
-import java.util.ArrayList;
 
 public class WebNoJSBridgeActivity extends QDBaseActivity implements View.OnClickListener {
 
@@ -34,7 +37,8 @@
     private String url;
     private String title;
 
-    private ArrayList<String> titleArray;
+    // The list of earlier pages, null until it is first opened.
+    private AlertDialog historyDialog;
 
     @Override
     protected void getData() {
@@ -46,7 +50,6 @@
             titletxt.setText(title);
         }
         url = getIntent().getStringExtra("url");
-        titleArray = new ArrayList<>();
 
         // API 21 (Lollipop) introduced the mixed-content setting. ALWAYS_ALLOW lets an https page
         // load http resources, which that level otherwise blocks by default.
@@ -72,19 +75,63 @@
     @Override
     public void onBackPressed() {
 
-        // Going back reveals the close button, so the user can leave without stepping through
-        // every page.
         if (webview.canGoBack()) {
-            if (closeBtn.getVisibility() == View.GONE)
-                closeBtn.setVisibility(View.VISIBLE);
+            WebBackForwardList history = webview.copyBackForwardList();
+            updateHeaderForPage(history.getItemAtIndex(history.getCurrentIndex() - 1));
             webview.goBack();
-            if (this.titleArray.size() > 1) {
-                this.titleArray.remove(this.titleArray.size() - 1);
-                this.titletxt.setText(this.titleArray.get(this.titleArray
-                        .size() - 1));
-            }
         } else
             finish();
+    }
+
+    // Lists the earlier pages, nearest first. Returns false when there is none to go back to.
+    private boolean showHistoryList() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPage(currentIndex - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Pages without a title are listed by their address.
+    private String getHistoryLabel(WebHistoryItem item) {
+        String pageTitle = item.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? item.getUrl() : pageTitle;
+    }
+
+    // The current position is read again here, because the page may have moved on while the list
+    // was open.
+    private void goBackToPage(int index) {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps < 0) {
+            updateHeaderForPage(history.getItemAtIndex(index));
+            webview.goBackOrForward(steps);
+        }
+    }
+
+    // Going back reveals the close button, so the user can leave without stepping through every
+    // page. The title is left alone if the page being returned to has none.
+    private void updateHeaderForPage(WebHistoryItem item) {
+        if (closeBtn.getVisibility() == View.GONE)
+            closeBtn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            titletxt.setText(item.getTitle());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -102,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,6 +175,13 @@
     protected void setListener() {
         closeBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to list, the press falls through to the normal click.
+                return showHistoryList();
+            }
+        });
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
